Applying the status bar offset to a custom top view mishandles some inputs. When the view sits in its own container, that container loses whatever left, right and bottom padding it had. When the view has no parent yet and its layout params are missing or carry no margins, the call crashes.

Only the top padding should change, including for start/end paddings. A view that is not yet added should get the offset once it is attached, with the latest request winning. A parented view that can take neither padding nor margin should be left alone instead of crashing.

The offset logic has two branches. If the custom top view's parent is a ViewGroup other than the content frame, the parent gets padding; otherwise the view's own top margin is set. Both assume more than they check. The padding branch calls setPadding with zeros for left, right and bottom, and the margin branch casts the layout params straight to MarginLayoutParams and writes to the result.

The padding loss is easy to work through. Take a container with 24 pixels left and right, 8 at the bottom, and a status bar height of 63. Today it ends up with 0, 63, 0, 0, so its contents jump to the side edges and sit flush with the bottom. The offset only concerns the top, so the right result is 24, 63, 24, 8. With an offset of 0 the same container should come out as 24, 0, 24, 8. I keep the top value absolute, as it is now: adding it to an existing top padding would accumulate over repeated calls unless the starting value were remembered somewhere.

There is a wrinkle in keeping the sides. If the container's padding was given as start and end, writing it back through setPadding turns it into fixed left and right values, and a later change of layout direction no longer swaps them. So when isPaddingRelative is true I write back through setPaddingRelative with the start and end values, and use the left and right values otherwise. Either way the visible sides stay put at the time of the call.

The margin branch is where the crash lives. A view created in code and not yet added has a null parent, so it falls into this branch, and getLayoutParams returns null; the cast lets null through and the topMargin write throws a NullPointerException. If somebody has set plain ViewGroup.LayoutParams on it, the cast itself throws a ClassCastException. The title bar helper and the hybrid fragment both pass a title bar here. Those are probably already in a layout by then, but nothing in the method demands it.

I could invent layout params for such a view, but that means choosing a width and height on the caller's behalf, and those would then override the defaults of whichever container it joins. Ignoring the view would avoid the crash but leave it under the status bar. Waiting for attachment is better: by then the parent is known, and the ordinary choice between container padding and own margin can be made properly. So for a parentless view without margin params I register an attach listener that runs the same offset method with the requested value. A parentless view that already has MarginLayoutParams keeps getting its margin immediately, as today.

Waiting brings a staleness risk. Suppose a first call asks for 63 on a loose view, the view is then added to a container that is itself still detached, and a second call asks for 0. The second applies at once, and without care the first would fire on attachment and put 63 back. Every call therefore starts by cancelling any waiting offset. I keep the listener in a view tag under the existing shade id, which avoids a new resource and a static map holding on to views. When the listener fires it goes through the same cancellation, so it removes itself and does not run again on a later attach.

One input remains: a view whose parent is not a ViewGroup, such as a window's root, and whose params have no margins. It already has a parent, so there is nothing to wait for, and neither spacing mechanism applies. It currently fails on the cast; I leave its layout untouched.

Tests should pin the 24/63/24/8 container, the same with start and end padding in a right-to-left layout, and a loose view with null params that is later added both directly to the content frame and to another container. They should also cover the 63-then-0 sequence ending at 0 after attachment, and a detach and reattach that does not apply the offset a second time.

@@ -4,7 +4,8 @@
  * view down by that height. The shade is found by a fixed id, so setTransparentStatusBar and
  * setStatusBarColor act on the same view across calls. setLightStatusBar switches dark status-bar
  * icons on or off from API 23. An inset listener on the content view zeroes the top and side
- * insets and keeps only the bottom one.
+ * insets and keeps only the bottom one. A chosen view that has no parent yet may get its offset
+ * only once it is attached; the shade's id also keys the tag that holds such a waiting offset.
  */
 package com.didichuxing.driver.sdk.util;
 
@@ -38,7 +39,8 @@
      * @param isStatusBarLight 不为空时设置状态栏图标和文字是否深色
      * @param showStatusBarView 是否添加一个占位view，这个view用来设置状态栏颜色
      * @param statusBarViewColor 占位view的颜色，如果为空则保持透明
-     * @param customTopView 其他可选的要样式处理的view，根据状态栏高度设置padding或topMargin
+     * @param customTopView 其他可选的要样式处理的view，根据状态栏高度设置padding或topMargin；
+     *                      如果view还没有父View且不支持margin，则等它attach到window时再处理
      */
     public static void setTransparentStatusBar(
             final Activity activity,
@@ -131,17 +133,54 @@
         if (customTopView == null) {
             return;
         }
+        // A newer offset replaces one that still waits for the view to be attached.
+        cancelPendingTopOffset(customTopView);
         // When the view sits inside another container, that container gets top padding. When its
         // parent is the content frame itself, or not a ViewGroup, the view's own top margin is set
         // instead.
         if (customTopView.getParent() instanceof ViewGroup && !customTopView.getParent().equals(decorContentParent)) { //如果父View不是content
             ViewGroup parent = (ViewGroup) customTopView.getParent();
-            parent.setPadding(0, paddingTop, 0, 0);
+            // Only the top changes. Start/end paddings stay relative, so they still follow the
+            // layout direction.
+            if (parent.isPaddingRelative()) {
+                parent.setPaddingRelative(parent.getPaddingStart(), paddingTop, parent.getPaddingEnd(), parent.getPaddingBottom());
+            } else {
+                parent.setPadding(parent.getPaddingLeft(), paddingTop, parent.getPaddingRight(), parent.getPaddingBottom());
+            }
         } else {
-            // The cast requires the view's layout params to support margins.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) customTopView.getLayoutParams();
-            params.topMargin = paddingTop;
-            customTopView.setLayoutParams(params);
+            ViewGroup.LayoutParams params = customTopView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = paddingTop;
+                customTopView.setLayoutParams(params);
+            } else if (customTopView.getParent() == null) {
+                // No margins to set and no container to pad until the view is added somewhere.
+                applyTopOffsetOnAttach(customTopView, decorContentParent, paddingTop);
+            }
+        }
+    }
+
+    private static void applyTopOffsetOnAttach(final View customTopView, final View decorContentParent, final int paddingTop) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // This also removes the listener, so the offset is applied only once.
+                applyTopOffset(view, decorContentParent, paddingTop);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        customTopView.addOnAttachStateChangeListener(listener);
+        customTopView.setTag(R.id.common_status_bar_shade, listener);
+    }
+
+    private static void cancelPendingTopOffset(final View customTopView) {
+        Object pending = customTopView.getTag(R.id.common_status_bar_shade);
+        if (pending instanceof View.OnAttachStateChangeListener) {
+            customTopView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) pending);
+            customTopView.setTag(R.id.common_status_bar_shade, null);
         }
     }
 
